Rotating frames stored in the common semi-planar layout (a Y plane followed by one interleaved U/V plane) is not supported. `rotateYuv` treats every byte as a pixel. Running it over interleaved chroma swaps U with V and misplaces samples. The only correct route today is to split the chroma, rotate U and V separately, and merge them again, which costs three extra passes and buffers.

The utilities should be able to rotate an interleaved chroma plane, and a whole semi-planar frame, in place. They must use the same orientation and revert rules as today. Existing `rotateYuv` results must not change.

Today `rotateYuv` works on one plane in which each pixel is exactly one byte. It allocates or reuses a buffer of `width * height` bytes and switches on the orientation, negated when `revertWH` is set. Each case walks the source in the order needed for mirror, 180 turn, transpose, 90-degree turns or transverse, writing `result[index++] = data[...]`. It then copies `width * height` bytes back to the start of `data`. The comment above the buffer says plainly that only the Y plane is transformed.

The program already works around this for chroma. It rotates `u` and `v` as separate one-byte planes of half size and only then interleaves them with `mergeUv`. When it has interleaved data it goes back through `splitUv`. That works, but any frame that arrives already in NV form has to be taken apart, rotated plane by plane, and put back together. There is no way to rotate the interleaved plane directly, nor a full frame in one call.

Feeding interleaved chroma to the current code gives wrong results, not just slow ones. Take an interleaved plane of two chroma pixels, bytes {V0, U0, V1, U1}, and orientation 3. Called as a one-byte plane with width 4 and height 1, the 180 loop reverses all four bytes and produces {U1, V1, U0, V0}. Every pair now has its two channels swapped. The correct result treats each pair as one pixel of a 2 by 1 plane and reverses the pixels: {V1, U1, V0, U0}. Transposes and 90-degree turns are worse, because the width is also wrong by a factor of two. Pairs are then split across rows.

The fix I want is to make the pixel size a parameter of the transform rather than an assumption. The index arithmetic in all seven transforming cases is already expressed in pixels: `start + j` and `j * width + i` are pixel positions within the plane. If each such position is scaled by the number of bytes per pixel, and all those bytes are moved together, the same traversal orders serve one-byte Y, U or V planes and two-byte interleaved chroma alike. The fall-through cases that swap `width` and `height` for the reverted transpose and turns keep working unchanged, because they only touch the pixel geometry.

The second parameter is a byte offset into `data`. A semi-planar frame keeps its chroma plane directly after the Y plane, at `width * height`. Reading from `offset + pixel * pixelSize` and copying the finished buffer back to `offset` lets one private routine rotate either plane of the frame in place. With offset 0 and pixel size 1 the reads are `data[start + j]` and `data[j * width + i]` exactly as today. The write-back becomes `System.arraycopy(result, 0, data, 0, width * height)` exactly as today. So `rotateYuv` can simply delegate with those two values and keep its behaviour byte for byte. That includes doing nothing for orientations 0, 1 and anything without a case.

The copy of one pixel goes into a small private helper. It takes the source byte index and the destination index, copies `pixelSize` bytes, and returns the next destination index. Each case then reads `index = copyPixel(...)` instead of `result[index++] = ...`, and the seven loops stay as readable as they are now.

I considered the other route the code hints at: a separate set of loops written for pairs, with `result[index++]` done twice per pixel. That would duplicate seven traversals a second time. Every future fix to one case would have to be made twice. I also considered building NV rotation out of `splitUv`, `rotateYuv` and `mergeUv`. That keeps the extra buffers and passes that make the current caller pattern costly, and it needs two more scratch arrays of caller-managed size. Parameterising the single routine avoids both problems.

On top of the private routine I expose two public entry points. `rotateUv` rotates an interleaved chroma plane whose width and height are given in chroma pixels, meaning U/V pairs, with two bytes per pixel. `rotateNv` rotates a whole semi-planar frame. It does the Y plane at offset 0 with the full size, then the chroma plane at offset `width * height` with `width / 2` by `height / 2` pairs. Both planes go through the same orientation and the same `revertWH` handling. The chroma pairs therefore stay aligned with the 2x2 luma blocks they belong to, whether the frame is NV21 or NV12, since the byte order inside a pair is preserved. Halving the sizes matches how the program already passes chroma sizes, as `mPreviewWidth / 2` and `mPreviewHeight / 2` in both directions.

The revert path needs some care. With `revertWH`, callers pass the size of the image before rotation. The negative cases swap `width` and `height` internally before walking. The size in bytes is computed before the switch as `width * height * pixelSize`. A swap does not change that product, so the final copy length is correct in every case. For `rotateNv` the chroma offset `width * height` is likewise the same number whichever way round the sizes are meant.

The cache rule carries over with the byte size in place of the pixel count. A cache is reused when its length is at least `width * height * pixelSize`, and a fresh array of that size is allocated otherwise. For a full frame, a cache big enough for the Y plane is also big enough for the chroma plane. The chroma plane needs `(width / 2) * (height / 2) * 2` bytes, which never exceeds `width * height`. One cache therefore serves both passes, which run one after the other.

Odd dimensions are an edge case. Many producers round chroma up for odd sizes, while `width / 2` rounds down. I document that `rotateNv` expects even width and height rather than guessing a rounding rule. The program already uses the floored halves. Data shorter than the plane still fails with an index exception, as it does today. I do not add checks that would change what `rotateYuv` does for existing calls.

Several comments become false and need mending. The note that only the Y plane of `width * height` bytes is transformed now describes a plane of `width * height * pixelSize` bytes at an offset. The "Rotate Y plane" marker becomes generic. The transpose comment that output rows are `height` bytes long must speak of pixels, because with pairs a row is twice that many bytes. The Javadoc of `rotateYuv` gains a line saying it handles one-byte-per-pixel planes. Callers can then see when to reach for the new methods.

For a second worked example, take a 4 by 2 NV frame with orientation 6 and `revertWH` false. Y rows {a b c d} and {e f g h} become the 2 by 4 plane e a / f b / g c / h d, just as `rotateYuv` gives now. The chroma plane is 2 by 1 pairs {P0, P1}. Rotated clockwise it becomes the 1 by 2 plane P0 / P1. Each pair is copied whole, so the bytes stay {V0, U0, V1, U1} in that order. Calling it again with `revertWH` true takes case -6. That swaps the sizes back to 2 by 4 for Y and 1 by 2 for chroma, walks anticlockwise, and restores the original frame.

Tests should pin down several things. `rotateYuv` must give identical output to today for every orientation from 0 to 8, with and without `revertWH`, on a non-square plane. `rotateUv` on interleaved data must equal splitting, rotating U and V separately, and merging again, for each orientation. A forward `rotateNv` followed by a reverted one must return the original frame. A cache equal to the Y plane size must be reused and must not trigger allocation for either pass.

@@ -60,6 +60,9 @@
 
     /**
      * Rotate YUV Image
+     * <p>
+     * Only one plane with one byte per pixel is transformed, such as the Y plane or a separate
+     * U or V plane. Use rotateUv for interleaved chroma and rotateNv for a whole NV frame.
      *
      * @param data        array containing yuv data
      * @param width       image width
@@ -69,17 +72,67 @@
      * @param cache       cache
      */
     public static void rotateYuv(byte[] data, int width, int height, int orientation, boolean revertWH, byte[] cache) {
-
-        // Only the Y plane, width * height bytes, is transformed. The output is built in a
-        // separate buffer because each position reads from a different source position, and is
-        // then copied back over the Y plane of data.
+        rotatePlane(data, 0, width, height, 1, orientation, revertWH, cache);
+    }
+
+    /**
+     * Rotate interleaved UV plane
+     *
+     * @param uv          array containing interleaved U and V data, two bytes per pixel
+     * @param width       plane width in U V pairs
+     * @param height      plane height in U V pairs
+     * @param orientation EXIF orientation value
+     * @param revertWH    revert width and height to support rotation
+     * @param cache       cache
+     */
+    public static void rotateUv(byte[] uv, int width, int height, int orientation, boolean revertWH, byte[] cache) {
+        rotatePlane(uv, 0, width, height, 2, orientation, revertWH, cache);
+    }
+
+    /**
+     * Rotate semi-planar (NV21 or NV12) image
+     *
+     * @param data        array containing the Y plane followed by the interleaved chroma plane
+     * @param width       image width, expected to be even
+     * @param height      image height, expected to be even
+     * @param orientation EXIF orientation value
+     * @param revertWH    revert width and height to support rotation
+     * @param cache       cache, reused for both planes if it holds width * height bytes
+     */
+    public static void rotateNv(byte[] data, int width, int height, int orientation, boolean revertWH, byte[] cache) {
+        // The chroma plane holds one U V pair for each 2x2 block of Y and starts right after the
+        // Y plane. Both planes go through the same transform, so they stay aligned.
+        rotatePlane(data, 0, width, height, 1, orientation, revertWH, cache);
+        rotatePlane(data, width * height, width / 2, height / 2, 2, orientation, revertWH, cache);
+    }
+
+    /**
+     * Rotate one plane of pixels stored row by row
+     *
+     * @param data        array containing the plane
+     * @param offset      index of the first byte of the plane in data
+     * @param width       plane width in pixels
+     * @param height      plane height in pixels
+     * @param pixelSize   bytes per pixel; the bytes of one pixel are moved together
+     * @param orientation EXIF orientation value
+     * @param revertWH    revert width and height to support rotation
+     * @param cache       cache
+     */
+    private static void rotatePlane(byte[] data, int offset, int width, int height, int pixelSize, int orientation,
+                                    boolean revertWH, byte[] cache) {
+
+        // Only the plane, width * height * pixelSize bytes from offset, is transformed. The output
+        // is built in a separate buffer because each position reads from a different source
+        // position, and is then copied back over the plane in data. Swapping width and height
+        // below leaves this size unchanged.
+        int size = width * height * pixelSize;
         byte[] result;
-        if (cache != null && cache.length >= width * height) {
+        if (cache != null && cache.length >= size) {
             result = cache;
         } else {
-            result = new byte[width * height];
-        }
-        // Rotate Y plane
+            result = new byte[size];
+        }
+        // Rotate the plane
         int index = 0;
         // When revertWH is set, negating the orientation selects the inverse transform.
         // Orientations 0 and 1, and any value without a case, leave data untouched.
@@ -95,10 +148,10 @@
                 for (int i = 0; i < height; i++) {
                     int start = width * i;
                     for (int j = width - 1; j >= 0; j--) {
-                        result[index++] = data[start + j];
-                    }
-                }
-                System.arraycopy(result, 0, data, 0, width * height);
+                        index = copyPixel(data, offset + (start + j) * pixelSize, result, index, pixelSize);
+                    }
+                }
+                System.arraycopy(result, 0, data, offset, size);
                 break;
             case -3:
             case 3:
@@ -106,10 +159,10 @@
                 for (int i = height - 1; i >= 0; i--) {
                     int start = width * i;
                     for (int j = width - 1; j >= 0; j--) {
-                        result[index++] = data[start + j];
-                    }
-                }
-                System.arraycopy(result, 0, data, 0, width * height);
+                        index = copyPixel(data, offset + (start + j) * pixelSize, result, index, pixelSize);
+                    }
+                }
+                System.arraycopy(result, 0, data, offset, size);
                 break;
             case -4:
             case 4:
@@ -117,10 +170,10 @@
                 for (int i = height - 1; i >= 0; i--) {
                     int start = width * i;
                     for (int j = 0; j < width; j++) {
-                        result[index++] = data[start + j];
-                    }
-                }
-                System.arraycopy(result, 0, data, 0, width * height);
+                        index = copyPixel(data, offset + (start + j) * pixelSize, result, index, pixelSize);
+                    }
+                }
+                System.arraycopy(result, 0, data, offset, size);
                 break;
             // Falls through into case 5 after the swap, because transpose is its own inverse.
             case -5: {
@@ -129,16 +182,16 @@
                 width = height;
                 height = temp;
             }
-            // Output rows are height bytes long: with width 3 and height 2, rows abc/def become
+            // Output rows are height pixels long: with width 3 and height 2, rows abc/def become
             // ad/be/cf.
             case 5:
                 // transpose
                 for (int i = 0; i < width; i++) {
                     for (int j = 0; j < height; j++) {
-                        result[index++] = data[j * width + i];
-                    }
-                }
-                System.arraycopy(result, 0, data, 0, width * height);
+                        index = copyPixel(data, offset + (j * width + i) * pixelSize, result, index, pixelSize);
+                    }
+                }
+                System.arraycopy(result, 0, data, offset, size);
                 break;
             // A clockwise turn undoes rotate 90 anticlockwise (8), so -8 swaps the sizes and falls
             // through into case 6.
@@ -152,10 +205,10 @@
                 // rotate 90 clockwise
                 for (int i = 0; i < width; i++) {
                     for (int j = height - 1; j >= 0; j--) {
-                        result[index++] = data[j * width + i];
-                    }
-                }
-                System.arraycopy(result, 0, data, 0, width * height);
+                        index = copyPixel(data, offset + (j * width + i) * pixelSize, result, index, pixelSize);
+                    }
+                }
+                System.arraycopy(result, 0, data, offset, size);
                 break;
             // Falls through into case 7 after the swap, because transverse is its own inverse.
             case -7: {
@@ -168,10 +221,10 @@
                 // transverse
                 for (int i = width - 1; i >= 0; i--) {
                     for (int j = height - 1; j >= 0; j--) {
-                        result[index++] = data[j * width + i];
-                    }
-                }
-                System.arraycopy(result, 0, data, 0, width * height);
+                        index = copyPixel(data, offset + (j * width + i) * pixelSize, result, index, pixelSize);
+                    }
+                }
+                System.arraycopy(result, 0, data, offset, size);
                 break;
             // An anticlockwise turn undoes rotate 90 clockwise (6), so -6 swaps the sizes and
             // falls through into case 8.
@@ -185,12 +238,29 @@
                 // rotate 90 anticlockwise
                 for (int i = width - 1; i >= 0; i--) {
                     for (int j = 0; j < height; j++) {
-                        result[index++] = data[j * width + i];
-                    }
-                }
-                System.arraycopy(result, 0, data, 0, width * height);
-                break;
-        }
-
+                        index = copyPixel(data, offset + (j * width + i) * pixelSize, result, index, pixelSize);
+                    }
+                }
+                System.arraycopy(result, 0, data, offset, size);
+                break;
+        }
+
+    }
+
+    /**
+     * Copy the bytes of one pixel
+     *
+     * @param src       source array
+     * @param srcIndex  index of the first byte of the pixel in src
+     * @param dst       destination array
+     * @param dstIndex  index in dst to write the pixel to
+     * @param pixelSize bytes per pixel
+     * @return index in dst just after the written pixel
+     */
+    private static int copyPixel(byte[] src, int srcIndex, byte[] dst, int dstIndex, int pixelSize) {
+        for (int k = 0; k < pixelSize; k++) {
+            dst[dstIndex + k] = src[srcIndex + k];
+        }
+        return dstIndex + pixelSize;
     }
 }
